The introduction page of a live session shows the title, a blank line and the brief. LiveInfoJson only hands out the two parts, so the pager adapter joins them again each time it fills that page, allocating a fresh copy of the whole brief although neither part has changed. The model should supply the finished text through introText(), building it at most once for a given title and brief and never returning outdated text after either is set. The wording must match today's exactly, including for a missing brief, and existing getters, setters and the JSON form must stay unchanged.

The class stores title and brief as two separate strings, and its setters do nothing beyond assigning the field. Nothing here knows that the two are ever shown together. The pager adapter does: it sets its introduction view to getTitle(), two newlines, and getBrief() or an empty string when the brief is null. So the joining rule lives in a view adapter, and the joined string is thrown away as soon as the view has taken it.

That expression runs each time the adapter fills the page. A pager may drop a page and create it again while the user swipes between tabs, so this probably happens several times for one session, on the main thread and during a scroll. Each run allocates a builder and a string as long as title and brief together. The brief is free text and can be long, whereas the inputs normally do not change after loading.

I do not want to oversell this. One concatenation is cheap, and the getters themselves have nothing left to speed up. What this model can usefully take away is repeated building of the same derived text, and this is the one derived text I know a screen needs from it. The gain is fewer short-lived allocations while swiping, not a different order of speed.

The model is the right owner because it is the only place that learns when title or brief changes. If the adapter kept the string, it would need to notice a setter call on an object it does not control, or compare both parts on every page. Here the two setters can simply forget the text when it no longer applies, and any other screen showing the same introduction gets the same instance.

I build lazily rather than in the setters. A JSON binding such as Gson writes fields directly and never calls setTitle or setBrief, so text prepared only in the setters would be missing for exactly the objects that come from the server. Building on first request works however the fields were filled. It also costs nothing for sessions whose introduction page is never opened, apart from one empty reference.

The kept string is an implementation detail and must not leak into the JSON form. I mark the field transient, which Gson skips by default in both directions. I also name the method introText() without a get prefix, because a binding that discovers properties through getters would otherwise treat it as another value to write out. The existing fields keep their names and types, so what is read from the server stays as it is.

Take a title of "Morning show" and a brief of "Coffee and news". The adapter today produces a 29-character string: 12 characters of title, two newlines and 15 of brief. If the page is created three times, it produces three equal but distinct strings. With introText() the first call produces the same 29 characters and stores them, and the second and third calls return that very instance without touching title or brief.

The null cases have to match what is on screen now. With title "Morning show" and a null brief, the adapter shows the title followed by two newlines, 14 characters in all, and introText() gives the same because a null brief becomes an empty string. A null title is less pretty: string concatenation turns it into the word null, today and in the new method alike. I keep that deliberately, since changing displayed text is a separate decision, and I state it in the method's comment so nobody takes it for an oversight.

Staleness is the real risk of keeping anything. Suppose the text above has been built and setTitle("Evening show") is then called. The setter sees a different title and clears the kept string, so the next introText() starts with "Evening show". If setTitle is called with an equal title, perhaps because a refresh copies values into an object already held, the kept string is still correct and stays. The same rule applies to setBrief.

That comparison deserves a word, because simply clearing on every call would be shorter. Comparing two strings allocates nothing and ends early when their lengths differ, while clearing needlessly forces another full build on the next page. Since avoiding repeated builds is the whole point, I think the small helper earns its place. The setters still store the reference they are given in every case, so getTitle() and getBrief() return exactly the object that was passed in, as before. I write the null handling out by hand instead of using java.util.Objects, which older Android versions do not have.

One path gets around the setters: reflective code that rewrites title or brief on an object whose text has already been built. Gson normally creates a new object per response, so the fields are complete before anyone can ask for the text, and I expect this not to arise in practice. Remembering the two source strings and checking them on every read would cover it, but that adds two more fields for a case I have no sign of. I note the limit in the comment instead.

Threading does not change in kind. The class has no synchronisation in the setters I touch, and the object is probably parsed in the background and then used on the main thread. Inside introText() I work on a local variable, so a setter that clears the field at the wrong moment cannot make the method return null. A setter racing with the build could still leave old text behind, and I do not claim to support that, just as title and brief are not safely shared for concurrent writing now.

The opening comment of the file needs attention too. It says the class has no logic of its own and that setters only store what they are given, and both statements stop being true. I reword it to name the one piece of logic and the two setters with a side effect. The claim about default values still holds for instance fields, since the kept text starts as null, so I narrow it to those because a constant for the separator now exists. The adapter keeps compiling and showing the same text untouched, but it only saves the work once it asks for introText(), which is a small follow-up on its side.

A test should pin the text first: both parts present, a null brief, and a null title, each compared with the adapter's present expression. It should then check that two calls in a row return the same instance, that setting a different title or brief shows up in the next call, and that setting an equal but distinct string keeps the instance while the getter returns the new reference. A last case can serialise an object with Gson after introText() has run and confirm that no extra key appears.

@@ -1,9 +1,11 @@
 /*
- * Holds the detail of one live session as private fields with matching getters and setters and no
- * logic of its own. Strings carry ids, text and links, ints carry counts, flags and codes, and two
- * longs carry times. Setters only store what they are given, with no range or null checks, so any
- * validation is left to the caller. Every field except liveStatus starts at the Java default of 0
- * or null.
+ * Holds the detail of one live session as private fields with matching getters and setters. The
+ * only logic of its own is introText, which joins title and brief for display and keeps the result
+ * for as long as both stay the same. Strings carry ids, text and links, ints carry counts, flags
+ * and codes, and two longs carry times. Setters store what they are given, with no validation, so
+ * any range or null check is left to the caller; setTitle and setBrief also drop the kept
+ * introduction text when their value changes. Every instance field except liveStatus starts at the
+ * Java default of 0 or null.
  */
 package com.veldania.souyue.live.model;
 
@@ -16,6 +18,11 @@
  * 直播详情
  */
 public class LiveInfoJson implements IDontObfuscate {
+    /**
+     * Stands between title and brief in introText, which leaves one blank line on screen.
+     */
+    private static final String INTRO_SEPARATOR = "\n\n";
+
     private String liveId;
     private int roomId;
     private String title;
@@ -51,6 +58,9 @@
     private long beginTime;
     private String liveBg;
     private int timeSpan;
+    /**
+     * May be null when the session has no brief; introText then ends right after the separator.
+     */
     private String brief;
     private int admireCount;
     private String invitCardUrl;
@@ -66,6 +76,11 @@
      */
     private String appAccount;
     private long serverCurrentTime;
+    /**
+     * The text introText built last, or null when none was built yet or when title or brief has
+     * changed since. Transient, so a JSON binding such as Gson neither reads nor writes it.
+     */
+    private transient String introText;
 
     public long getServerCurrentTime() {
         return serverCurrentTime;
@@ -123,8 +138,41 @@
         return brief;
     }
 
+    /**
+     * Stores the brief and, if it differs from the present one, drops the kept introduction text.
+     */
     public void setBrief(String brief) {
+        if (!isSameText(this.brief, brief)) {
+            introText = null;
+        }
         this.brief = brief;
+    }
+
+    /**
+     * Returns title and brief joined for the introduction page. The text is built on the first
+     * call and the same instance is returned until setTitle or setBrief changes a part, so it is
+     * cheap to call each time a page is created.
+     * <p>
+     * A null brief counts as empty, while a null title appears as the word "null", just as in a
+     * plain string concatenation. Fields rewritten by reflection after the first call are not
+     * noticed. The name has no get prefix so that getter-based JSON bindings do not take it for a
+     * property.
+     */
+    public String introText() {
+        // Local copy, so the result is never null even if a setter clears the field meanwhile.
+        String text = introText;
+        if (text == null) {
+            text = title + INTRO_SEPARATOR + (brief == null ? "" : brief);
+            introText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Compares by content and treats two nulls as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getIsOpenRemind() {
@@ -222,7 +270,13 @@
         return title;
     }
 
+    /**
+     * Stores the title and, if it differs from the present one, drops the kept introduction text.
+     */
     public void setTitle(String title) {
+        if (!isSameText(this.title, title)) {
+            introText = null;
+        }
         this.title = title;
     }
 
